The cast tests cover only one path: a session started on the first channel and then closed with back. Nothing checks that a session started on a different channel hands that channel to the device rather than a fixed one. Nothing checks that once the session is over, picking a channel plays it on the phone again instead of sending it to a device that is gone. The setup and device checks are also written inline in the one session test, which makes further cases awkward to add. Cover both cases and share the common steps between the tests.

The session test does everything inline. It adds the player built by play() to created by hand, then gets the SessionManager from the player's CastContext and starts a session. It keeps a local list of content ids fed by a RemoteMediaClient.Callback, and runs createStarted() so the expanded controls open and the player finishes. It then reads the load request data and checks five properties of the media: the content id is the test server URL, the type is "application/x-mpegURL", the title is the channel name, there is one image, and autoplay is on. Every one of those steps is needed again by any other test that casts, yet none of them can be reached from outside that method.

This leaves two gaps in what the file proves. The first is that the device check only ever runs for "Live One" at "/live.m3u8". A player that always handed the first channel, or a hard-coded one, to the device would pass. The later loads for "Live Two" and "Broken" are compared only by content id in the loads list, so their type, title, image and autoplay flag on the device are never looked at. The second gap is the end of the session. The test stops at eca.onBackPressed(), after asserting that getCurrentCastSession() is null and the screen is finishing. It never asks what a channel tap does next, which is exactly where a stale "we are casting" state would show.

I want to pull the shared steps into helpers first, because the new cases depend on them. One helper starts a session from a playing player. I will call it castFrom. It adds the player to created, because play() builds it outside createStarted(), and it starts the session through the player's CastContext. It registers the callback that records each content id, and it runs createStarted(). It returns the CastSession. The list of content ids moves from a local variable to an instance field, loads, next to created. JUnit builds a fresh instance for every test, so the field starts empty each time, just as the local did. The callback is still registered before createStarted(), so the first load is still caught, and the comment that says so moves with it.

The second helper, assertLoadedOnDevice, takes the session, a path and a title. It runs the same five checks against the latest load request data, with the same assertNotNull message. It is static like tap(), because it needs nothing from the instance, and it sits next to tap() with the other small helpers. The comment that described what the device gets moves into its javadoc, so it stays true in one place.

I considered making play() itself start the session. play() is also used by the unpaid test, which must not start a session, since that test depends on the cast button offering the subscription. A flag on play() would mix two jobs. A separate helper that takes an already playing player keeps play() exactly as it is.

The existing session test then reads as before, only shorter. It still gets sessions from player.get() before casting, because the final assertNull needs it. It calls castFrom(player) and keeps every assertion that followed createStarted(): the player is destroyed, there is one controls screen, and the title is "Live One". The five inline device checks become assertLoadedOnDevice(session, "/live.m3u8", "Live One"). The existing comment saying that createStarted() destroys only finishing activities stays true, because castFrom runs createStarted() before returning.

I also want to sharpen that test in one place. After the "Live Two" tap and its createStarted(), I add assertLoadedOnDevice(session, "/live.m3u8?two", "Live Two"). Today that load is checked only through the loads list at the end. With the new line, the switch is also checked for its title and the other properties. I leave "Broken" with only the content-id check. Its URL points at a missing stream, and I would rather not pin its image count or other metadata.

The first new test plays "Live Two" from a fresh channel list and calls castFrom. Then it asserts that the player is destroyed, that exactly one controls screen is alive, and that the screen's title is "Live Two". It also asserts that the device load is "/live.m3u8?two" titled "Live Two", and that loads equals the single URL of that stream. Under the present lines nothing asks this question. After the change, a player that handed "/live.m3u8" to the device in this case would fail on the content id. A player that loaded twice on session start would fail on the loads list.

The second new test covers the end of the session. It plays "Live One", keeps sessions, casts, and takes the controls screen from controls(). Then it presses back and asserts that the session is gone. Next the channel list gets a tap on "Live Two", and the first start request after it must be for VlcSdkActivity. A player is built from that intent and must reach playing within the same 10000 ms that play() allows. At the end loads must still equal only the "/live.m3u8" URL, so nothing more was sent to the ended session.

There is one edge case in that test. I do not know whether onBackPressed() on the controls screen starts anything itself, such as bringing the channel list back. If it does, that request would sit on the queue ahead of the tap's request, and nextStarted() would return it instead. play() handles a similar case by taking one request off before tapping. Here I cannot say how many requests there are, so I drain the queue with a loop until nextStarted() returns null, and only then tap. The drain says nothing about what the back press started, so it neither adds nor weakens a check.

I deliberately do not call createStarted() after the back press in that test. createStarted() only sweeps finishing activities inside its loop, once per pending intent. After draining, no intent is left, so it would do nothing. Calling it before the drain would turn whatever the back press started into real activities, which this test does not need. Building the player by hand, the way play() does, keeps the test to what it claims.

To show the difference, take the second new test with a player whose tap handler still routes to the controls screen after the session ended. The present file has no test that reaches that path, so it passes. With the new test, the first request after the tap names ExpandedControlsActivity, and the class-name assertion fails. In the other direction, take the first new test on a correct player. castFrom records one status update with PlayHost.url("/live.m3u8?two"). The load request data has that URL, type "application/x-mpegURL", title "Live Two", one image and autoplay true, so every check passes.

No import changes are needed. MediaLoadRequestData, MediaInfo and MediaMetadata are still used, now inside the helper. RemoteMediaClient and CastSession are used in castFrom, and SessionManager is still used in two tests. Intent is already imported for createStarted(). The header comment should mention castFrom next to controls(), since the other helpers are described there. Names other code might use stay as they are: the existing test methods, play(), tap(), createStarted() and controls() keep their signatures, and the unpaid test is untouched.

@@ -3,8 +3,10 @@
  * from the resulting start request, and tap() sends a real touch to a view. createStarted() turns
  * every pending start request into a live activity the way one task would. The session test keeps
  * its controllers in created, so later requests can reach an existing controls screen through
- * onNewIntent, and controls() reads the live ones from that list. PlayHost.setUp() and tearDown()
- * give each test fresh statics and its own stream server.
+ * onNewIntent, and controls() reads the live ones from that list. castFrom() starts a session from
+ * a playing player and records every load on the device in loads, and assertLoadedOnDevice() checks
+ * what the device got last. PlayHost.setUp() and tearDown() give each test fresh statics and its
+ * own stream server.
  */
 package tv.galritec.iptv.play;
 
@@ -86,6 +88,21 @@
         Host.idle(100);
     }
 
+    /**
+     * Checks the last load on the device: it gets the stream's URL on the test server at path,
+     * typed as HLS, titled after the channel, with one image and autoplay on.
+     */
+    private static void assertLoadedOnDevice(CastSession session, String path, String title) {
+        MediaLoadRequestData load = session.getRemoteMediaClient().getLoadRequestData();
+        assertNotNull("nothing was loaded on the device", load);
+        MediaInfo media = load.getMediaInfo();
+        assertEquals(PlayHost.url(path), media.getContentId());
+        assertEquals("application/x-mpegURL", media.getContentType());
+        assertEquals(title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(1, media.getMetadata().getImages().size());
+        assertTrue(load.getAutoplay());
+    }
+
     @Test
     public void unpaidCastButtonOffersTheChromecastSubscription() {
         ActivityController<VlcSdkActivity> player = play(PlayHost.openChannelList(), "Live One");
@@ -100,6 +117,9 @@
 
     /** The activities created for the app's start requests, in the order they were created. */
     private final List<ActivityController<? extends Activity>> created = new ArrayList<>();
+
+    /** The content id at each status update of the session started by castFrom(), one per load. */
+    private final List<String> loads = new ArrayList<>();
 
     /**
      * Creates each activity the app asked to start, as the system does in one task: a singleTask
@@ -156,18 +176,15 @@
         return alive;
     }
 
-    @Test
-    public void aSessionHandsTheChannelToTheDeviceAndChannelEventsSwitchIt() throws Exception {
-        ChannelListFragment list = PlayHost.openChannelList();
-        ActivityController<VlcSdkActivity> player = play(list, "Live One");
+    /**
+     * Starts a cast session from a playing player, as when the user picks the Chromecast, and
+     * handles the start requests it makes with createStarted().
+     */
+    private CastSession castFrom(ActivityController<VlcSdkActivity> player) throws Exception {
         // The player is added by hand because play() built it outside createStarted().
         created.add(player);
-
-        // The user picks the Chromecast: the player opens the expanded controls, which close it.
-        SessionManager sessions = CastContext.getSharedInstance(player.get()).getSessionManager();
-        CastSession session = sessions.startSession();
-        final List<String> loads = new ArrayList<>();
-        // Records the content id at each status update, and the test expects exactly one per load.
+        CastSession session = CastContext.getSharedInstance(player.get()).getSessionManager().startSession();
+        // Records the content id at each status update, and the tests expect exactly one per load.
         // It is registered before createStarted(), so the first load is caught too.
         session.getRemoteMediaClient().registerCallback(new RemoteMediaClient.Callback() {
             @Override
@@ -176,6 +193,17 @@
             }
         });
         createStarted();
+        return session;
+    }
+
+    @Test
+    public void aSessionHandsTheChannelToTheDeviceAndChannelEventsSwitchIt() throws Exception {
+        ChannelListFragment list = PlayHost.openChannelList();
+        ActivityController<VlcSdkActivity> player = play(list, "Live One");
+        SessionManager sessions = CastContext.getSharedInstance(player.get()).getSessionManager();
+
+        // The user picks the Chromecast: the player opens the expanded controls, which close it.
+        CastSession session = castFrom(player);
         // createStarted() destroys only activities that are finishing, so this shows the player
         // finished itself once the session began.
         assertTrue(player.get().isDestroyed());
@@ -183,22 +211,14 @@
         ExpandedControlsActivity eca = controls().get(0);
         assertEquals("Live One", ((TextView) eca.findViewById(R.id.tvTitle)).getText().toString());
 
-        MediaLoadRequestData load = session.getRemoteMediaClient().getLoadRequestData();
-        assertNotNull("nothing was loaded on the device", load);
-        MediaInfo media = load.getMediaInfo();
-        // The device gets the stream's URL on the test server, typed as HLS, titled after the
-        // channel, with one image and autoplay on.
-        assertEquals(PlayHost.url("/live.m3u8"), media.getContentId());
-        assertEquals("application/x-mpegURL", media.getContentType());
-        assertEquals("Live One", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals(1, media.getMetadata().getImages().size());
-        assertTrue(load.getAutoplay());
+        assertLoadedOnDevice(session, "/live.m3u8", "Live One");
 
         // While casting, each channel picked in the list is loaded once on the one controls screen.
         PlayHost.tapChannel(list, "Live Two");
         // Each channel tap is handled by createStarted(). A second controls screen made for it
         // would show up in controls() and fail the check below.
         createStarted();
+        assertLoadedOnDevice(session, "/live.m3u8?two", "Live Two");
         PlayHost.tapChannel(list, "Broken");
         createStarted();
         // Broken's URL is handed to the device as well, whatever stream stands behind it.
@@ -215,4 +235,42 @@
         assertNull(sessions.getCurrentCastSession());
         assertTrue(eca.isFinishing());
     }
+
+    @Test
+    public void aSessionStartedOnAnotherChannelHandsThatChannelToTheDevice() throws Exception {
+        ActivityController<VlcSdkActivity> player = play(PlayHost.openChannelList(), "Live Two");
+
+        CastSession session = castFrom(player);
+        assertTrue(player.get().isDestroyed());
+        assertEquals(1, controls().size());
+        assertEquals("Live Two", ((TextView) controls().get(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The device gets the channel that was playing, loaded once.
+        assertLoadedOnDevice(session, "/live.m3u8?two", "Live Two");
+        assertEquals(Arrays.asList(PlayHost.url("/live.m3u8?two")), loads);
+    }
+
+    @Test
+    public void afterTheSessionEndsChannelTapsPlayOnThePhoneAgain() throws Exception {
+        ChannelListFragment list = PlayHost.openChannelList();
+        ActivityController<VlcSdkActivity> player = play(list, "Live One");
+        SessionManager sessions = CastContext.getSharedInstance(player.get()).getSessionManager();
+        castFrom(player);
+        ExpandedControlsActivity eca = controls().get(0);
+
+        eca.onBackPressed();
+        assertNull(sessions.getCurrentCastSession());
+        while (nextStarted() != null) {
+            // Drops what the back press asked to start, so the next request is the tap's.
+        }
+
+        // With no session left, a channel picked in the list opens the player, not the controls.
+        PlayHost.tapChannel(list, "Live Two");
+        Intent next = nextStarted();
+        assertNotNull("the channel tap started nothing", next);
+        assertEquals(VlcSdkActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<VlcSdkActivity> again = Robolectric.buildActivity(VlcSdkActivity.class, next).setup();
+        Host.waitFor("playback", PlayHost.playing(again.get()), 10000);
+        // The ended session got only the load made when it began.
+        assertEquals(Arrays.asList(PlayHost.url("/live.m3u8")), loads);
+    }
 }
